When an object label is imported from XML, several things happen without a trace. A collection element that occurs more than once loses everything after its first occurrence, an element with no entries wipes the label's existing entries, an empty parentLabelId removes the parent, and an empty domainLabelId is stored as a reference anyway. Someone asking why a label looks wrong after an import has nothing to go on. The server log should report each of these cases, naming the label and the element, and offer entry counts at a detailed level. What gets imported must not change.

The handler makes several decisions while it copies XML values onto the label, and it makes all of them silently. The result is only visible later, as a label with fewer members than the file seemed to contain, or with no parent. At that point the XML may be gone and the log says nothing, so the person investigating has to read the code to learn which rules were applied.

The most misleading case is a repeated collection element. For members, properties, localizedDataEntries and aspects the value is an array of handlers, and only index 0 is ever asked for its instance. Suppose an import carries two members elements, the first with three entries and the second with two. Under the present lines the label ends up with the three entries from the first, and the other two vanish. The array length is right there and nobody looks at it.

The second case is an element that is present but holds nothing. Each block clears the existing data before it sets the imported array, so an empty list means the label loses what it had. That is a legitimate way to empty a collection, and I do not want to question it. It is also what a badly produced export would look like, and today the two are indistinguishable from a label that never had entries.

The scalar references have a similar gap. An empty parentLabelId becomes null and so detaches the label from its parent, which is deliberate according to the expression that handles it. An empty domainLabelId takes the other path: the raw string goes straight into an ObjectLabelRef and is written into the domainLabel field by reflection. So the same kind of input clears one reference and produces a questionable one in the other, with no hint in either case.

It is tempting to make the two references agree, or to merge repeated collections instead of dropping the later ones. I leave both alone. Either would alter what an import stores, and existing XML files may depend on the current outcome. The need here is to make the decisions visible. If the messages later show that one of the rules hurts in practice, that is a separate decision with better evidence behind it.

For levels I follow how surprising each case is. A repeated collection means input was discarded, and an empty domainLabelId means a dubious reference is about to be built, so both are warnings. Clearing the parent or ending up with an empty collection is documented behaviour that still removes something, so info fits. The ordinary replacement with a count goes to fine, because a large import would otherwise write a line for every collection of every label.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. Whether the server routes it to the same place as its other logs still has to be checked. The logger is a private static constant named after the class, so the level can be raised for label imports alone. The fine message is guarded by isLoggable, which keeps the text from being built when nobody wants it.

The four collections share one private method rather than four copies of the same conditions. It takes the element name, the handler array and the list. The array can be typed as VgnObjectXmlHandler because each of these handlers is something the nested-element lookup has to return as that type. A single method also keeps the wording uniform, which makes it possible to search the log for one phrase and find every collection affected.

The call sits after the list is obtained and before the data is set. If the setter throws, a log kept at fine level already says which collection was being replaced and how many entries were involved. Nothing about failure changes: a null list already causes a NullPointerException when size is called on it, and it would now cause the same exception one statement earlier, still before the setter runs. The clear has happened by then in both versions.

A message is only useful if it identifies the label. I take the name from the XML through hasElementValue and getElementValue, the same calls the handler already relies on, and fall back to a short remark when the import carries no name. Asking the label for its own string form is the alternative, but I would then depend on whatever that prints, and on it being safe for a half-populated object. The XML name is also what the person holding the file can search for.

With the two members elements from before, the label still receives three entries. The log now gets a warning that members occurs 2 times and that only the first is imported, and at fine level a line giving 3 imported entries. For an empty domainLabelId the same reference is built from the same string as before, preceded by a warning. A filled one, say 42, produces no message at all. The comment about the missing empty check needs rewording, since the value is now examined, though only for the log.

A test should attach a java.util.logging handler and pin both halves: the message and the unchanged data. I would cover one repeated collection, one empty collection, an empty parentLabelId and an empty domainLabelId, plus a clean import that yields nothing at info or above. The repeated and empty cases can also coincide, when the first occurrence is empty and the second is not, and then both messages should appear. The constructor keeps its two parameters, so ObjectLabelOpsLogic, which creates this handler, is unaffected.

@@ -25,9 +25,14 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectLabelHandler extends ManagedObjectHandler
 {
+
+ // Reports the import decisions that discard or clear something; it never influences them.
+ private static final Logger LOGGER = Logger.getLogger(ObjectLabelHandler.class.getName());
 
  public ObjectLabelHandler(ObjectTypeRef otr, IImportXMLControl importControl)
  {
@@ -112,14 +117,25 @@
    // A null or empty parentLabelId clears the parent: "" gives null, while "42" gives new
    // ObjectLabelRef("42").
    String parentId = (String) getElementValue("parentLabelId");
+   if (parentId == null || parentId.isEmpty())
+   {
+    LOGGER.info("Object label " + describeLabelForLog()
+      + ": element parentLabelId is empty, so the parent label is cleared");
+   }
    objectLabel.getData().setParentLabel((parentId == null || parentId.isEmpty()) ? null
      : new ObjectLabelRef(parentId));
   }
   if (hasElementValue("domainLabelId"))
   {
-   // The domain label is stored by reflection into the declared domainLabel field, and the raw
-   // string is wrapped without any empty check.
-   ObjectLabelRef domainLabelRef = new ObjectLabelRef((String) getElementValue("domainLabelId"));
+   // The domain label is stored by reflection into the declared domainLabel field. The raw
+   // string is wrapped even when it is empty; that case is only logged.
+   String domainLabelId = (String) getElementValue("domainLabelId");
+   if (domainLabelId == null || domainLabelId.isEmpty())
+   {
+    LOGGER.warning("Object label " + describeLabelForLog()
+      + ": element domainLabelId is empty but is still used as the domain label reference");
+   }
+   ObjectLabelRef domainLabelRef = new ObjectLabelRef(domainLabelId);
    ReflectionUtil.setDeclaredField(ObjectLabelData.class, "domainLabel", objectLabel.getData(), domainLabelRef);
   }
   if (hasElementValue("publishable"))
@@ -133,6 +149,7 @@
    objectLabel.getData().clearMemberData();
    ObjectLabelMembersHandler[] objectLabelMembersHandlers = (ObjectLabelMembersHandler[]) getElementValue("members");
    List<ObjectLabelMemberData> objectLabelMemberDataList = (List<ObjectLabelMemberData>) objectLabelMembersHandlers[0].getInstance();
+   reportCollectionReplacement("members", objectLabelMembersHandlers, objectLabelMemberDataList);
    objectLabel.getData().setMemberData(objectLabelMemberDataList.toArray(new ObjectLabelMemberData[objectLabelMemberDataList.size()]));
 
   }
@@ -141,6 +158,7 @@
    objectLabel.getData().clearPropertyData();
    ObjectLabelPropertiesHandler[] objectLabelPropertiesHandlers = (ObjectLabelPropertiesHandler[]) getElementValue("properties");
    List<ObjectLabelPropertyData> objectLabelPropertyDataList = (List<ObjectLabelPropertyData>) objectLabelPropertiesHandlers[0].getInstance();
+   reportCollectionReplacement("properties", objectLabelPropertiesHandlers, objectLabelPropertyDataList);
    objectLabel.getData().setPropertyData(objectLabelPropertyDataList.toArray(new ObjectLabelPropertyData[objectLabelPropertyDataList.size()]));
   }
   if (hasElementValue("localizedDataEntries"))
@@ -148,6 +166,7 @@
    objectLabel.getData().clearLocalizedData();
    ObjectLabelLocalizedDataEntriesHandler[] objectLabelLocalizedDataEntriesHandlers = (ObjectLabelLocalizedDataEntriesHandler[]) getElementValue("localizedDataEntries");
    List<ObjectLabelLocalizedData> objectLabelLocalizedDataList = (List<ObjectLabelLocalizedData>) objectLabelLocalizedDataEntriesHandlers[0].getInstance();
+   reportCollectionReplacement("localizedDataEntries", objectLabelLocalizedDataEntriesHandlers, objectLabelLocalizedDataList);
    objectLabel.getData().setLocalizedData(objectLabelLocalizedDataList.toArray(new ObjectLabelLocalizedData[objectLabelLocalizedDataList.size()]));
   }
   if (hasElementValue("aspects"))
@@ -158,7 +177,44 @@
    aspectDataBridge.clearAspectData();
    ObjectLabelAspectsHandler[] objectLabelAspectHandlers = (ObjectLabelAspectsHandler[]) getElementValue("aspects");
    List<ObjectLabelAspectData> objectLabelAspectDataList = (List<ObjectLabelAspectData>) objectLabelAspectHandlers[0].getInstance();
+   reportCollectionReplacement("aspects", objectLabelAspectHandlers, objectLabelAspectDataList);
    aspectDataBridge.setAspectData(objectLabelAspectDataList.toArray(new ObjectLabelAspectData[objectLabelAspectDataList.size()]));
   }
  }
+
+ /*
+  * Logs what the import does with one collection element: a warning when later occurrences are
+  * ignored, an info message when the label ends up without entries, and otherwise the number of
+  * imported entries at fine level.
+  */
+ private void reportCollectionReplacement(String elementName, VgnObjectXmlHandler[] handlers, List<?> entries) throws VgnException
+ {
+  if (handlers.length > 1)
+  {
+   LOGGER.warning("Object label " + describeLabelForLog() + ": element " + elementName
+     + " occurs " + handlers.length + " times; only the first is imported");
+  }
+  if (entries.isEmpty())
+  {
+   LOGGER.info("Object label " + describeLabelForLog() + ": element " + elementName
+     + " has no entries, so any existing ones are removed");
+  }
+  else if (LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.fine("Object label " + describeLabelForLog() + ": element " + elementName
+     + " replaces any existing entries with " + entries.size() + " imported");
+  }
+ }
+
+ /*
+  * Identifies the label in log messages by the name given in the XML, which may be absent.
+  */
+ private String describeLabelForLog() throws VgnException
+ {
+  if (hasElementValue("name"))
+  {
+   return "\"" + getElementValue("name") + "\"";
+  }
+  return "(no name in the import)";
+ }
 }
